When a bond bill fails its save checks, the messages do not say what is actually in conflict. The investor total message gives no amounts, the repeated investor message names only the later row, and a perpetual bond gets one redemption date message whichever date is broken. Its wording also asks for a later date although an equal one passes.

Each message should show the amounts, both rows or both dates concerned. The interest start date and issue date should each be reported separately, and a blank one should be skipped, not end in an exception. What counts as over-allocated or repeated stays the same.

The three checks here already find the right problems, but they throw away what they know when they report. At the point where the total check fails, both investTotalAmt and amount are at hand, yet the message only says that the total must not exceed the issue amount. The user has to add up the investor rows again to learn how far off the bill is.

The duplicate check has the same weakness in a form that is harder to repair. It keeps only a set of keys, so when a later row matches it knows that the key has been seen but not where. The message can therefore name row i+1 and nothing else. With many investor rows, the user must search for the partner row by hand, and the row that needs correcting may well be the earlier one.

The redemption date check joins two comparisons with an or and gives a single text that mentions both the interest start date and the issue date. That text cannot tell which of them is broken. It also says that the redemption date must be greater than both, while before is strict and an equal date passes. The rule and its comment agree with each other; the wording is what is off, so I correct the wording and leave the rule for filled-in dates alone.

For the total I put three amounts in the message: the sum, the issue amount and the excess. Take rows of 40.00 and 70.00 against an issue amount of 100.00. Today the user reads the general sentence with no figures. With the new text the message carries 110, 100 and 10. The comparison and the byInit condition around it stay as they are, so a total equal to the issue amount still passes and end init still skips this check.

Amounts need some care before they go into a text. A BigDecimal can carry the trailing zeros of its scale, and stripping them can leave a value such as 1.1E+2, which nobody wants to read in a form message. Stripping the zeros and then using toPlainString gives 110. I do this only for display; the comparison and the subtraction work on the untouched values, so no rounding enters the check.

For the duplicates I replace the set with a map from the key to the 1-based number of the first row that has it. putIfAbsent suits this exactly: it returns null for a new key and the stored row number for a repeated one, and it never overwrites the first row. I could search the earlier rows again whenever a match turns up, but that means building keys of earlier rows again for something the loop has already passed.

If rows 1, 3 and 5 hold the same investor, today's messages name row 3 and row 5 alone. The new ones say that row 3 repeats row 1 and that row 5 repeats row 1. Pointing row 5 at row 1 rather than at row 3 is deliberate, because the first row is the one the loop treats as kept. The key itself is built as before, so the same rows are reported, in the same order and with one message each.

For the dates I split the or into two separate conditions, each with its own text. Suppose a perpetual bond has a first redemption date of 2024-03-01, an interest start date of 2024-03-10 and an issue date of 2024-03-05. The present code adds one message. The new code adds two, one with 2024-03-01 and 2024-03-10 and the other with 2024-03-01 and 2024-03-05. If the issue date were 2024-03-01, only the first would appear. One combined message listing the broken dates would also work, but its text would have to be assembled from fragments, and that translates badly.

Splitting the condition has a side effect I must not miss. Today a broken start date short-circuits the or, so a blank issue date is never touched in that case. Two plain comparisons would call before with null and throw where the bill now gets a message. A blank start date already throws today. I therefore let the comparison skip a date that is not filled in. This fits the aim of adding messages rather than throwing, and whether those fields are mandatory is probably decided elsewhere.

The new texts get new resource ids instead of reusing numbers 0, 1 and 2. Translations stored under the old ids have no places for the extra values, so reusing the ids could show an old sentence without the figures. The existing row message already passes a value for a %s, and I rely on the same mechanism with two or three values. Translations for the new ids probably have to be added to the language resources separately; until then I expect the Chinese default text to appear.

Dates are written as yyyy-MM-dd with a formatter created for each use, since SimpleDateFormat is not safe to share between threads. The check still compares full Date values, so a field carrying a time of day could in theory yield a message with two identical days. These are probably pure date fields, but that is worth confirming. BondBillSaveOp only creates the validator with its empty constructor, and that keeps working.

Tests should pin down the three figures for an exceeded total and the silence when the total equals the issue amount. They should cover three rows with one investor, expecting both messages to point to the first row. For perpetual bonds they should cover each date broken alone, both broken, both equal, and a blank issue date next to a broken start date, where exactly one message is expected. The header and the nearby comments also need to describe the new reporting.

@@ -4,15 +4,18 @@
  * the first redemption date to be no earlier than the interest start date and the issue date.
  * getSelector names the fields these checks read so that they are loaded before validate runs.
  * Every failure is added as a message rather than thrown, so one bill may report several problems.
+ * Each message names the values in conflict: the amounts, the two rows or the two dates. The first
+ * redemption date is compared with each of its two limits separately, and a blank limit is skipped.
  */
 package kd.tmc.cfm.business.validate.bond;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,12 +62,15 @@
                 // duplicate check below still runs.
                 if(!Boolean.parseBoolean(this.getOption().getVariables().get("byInit"))){
                     if(investTotalAmt.compareTo(amount) > 0) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额不能大于发行金额，请修改。", "BondBillSaveValidator_0", "tmc-cfm-business"));
+                        // The excess is shown next to both amounts, so the user sees how much has to come off the rows.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额%s不能大于发行金额%s，已超出%s，请修改。", "BondBillSaveValidator_3", "tmc-cfm-business",
+                                toAmountText(investTotalAmt), toAmountText(amount), toAmountText(investTotalAmt.subtract(amount))));
                     }
                 }
-                // The first row with a given key is kept, and every later row with the same key is
-                // reported, using i+1 as the 1-based row number shown to the user.
-                Set<String> investSet = new HashSet<>(investEntrys.size());
+                // The map holds, for each key, the 1-based number of the first row that has it. Every
+                // later row with the same key is reported together with that first row, so a third
+                // occurrence points to the first one and not to the second.
+                Map<String, Integer> firstRows = new HashMap<>(investEntrys.size());
                 for(int i =0 ; i< investEntrys.size() ; i++){
                     DynamicObject investEntry = investEntrys.get(i);
                     String investType = investEntry.getString("e_investortype");
@@ -73,10 +79,9 @@
                     // different types does not count as a repeat.
                     String prop = CreditorTypeEnum.OTHER.getValue().equals(investType) ? "e_investorname":"e_investorid";
                     String key = investType + investEntry.get(prop);
-                    if(investSet.contains(key)){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人重复，请修改。", "BondBillSaveValidator_1", "tmc-cfm-business",i+1));
-                    }else{
-                        investSet.add(key);
+                    Integer firstRow = firstRows.putIfAbsent(key, i+1);
+                    if(firstRow != null){
+                        addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人与第%s行重复，请修改。", "BondBillSaveValidator_4", "tmc-cfm-business",i+1, firstRow));
                     }
                 }
             }
@@ -90,10 +95,16 @@
                 Date bizdate = bill.getDate("bizdate");
                 // The date rule applies only when finproduct is marked perpetualbond and a first
                 // redemption date is filled in. Because before is strict, a redemption date equal
-                // to startintdate or bizdate passes.
+                // to startintdate or bizdate passes. The two dates are checked one after the other,
+                // so that each broken one gets a message of its own.
                 if(isPerpetual && !EmptyUtil.isEmpty(firstRedeemDate)){
-                    if(firstRedeemDate.before(startintdate) || firstRedeemDate.before(bizdate)){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期需要大于起息日期和发行日期。", "BondBillSaveValidator_2", "tmc-cfm-business"));
+                    if(isRedeemTooEarly(firstRedeemDate, startintdate)){
+                        addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期%s不能早于起息日期%s，请修改。", "BondBillSaveValidator_5", "tmc-cfm-business",
+                                toDateText(firstRedeemDate), toDateText(startintdate)));
+                    }
+                    if(isRedeemTooEarly(firstRedeemDate, bizdate)){
+                        addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期%s不能早于发行日期%s，请修改。", "BondBillSaveValidator_6", "tmc-cfm-business",
+                                toDateText(firstRedeemDate), toDateText(bizdate)));
                     }
                 }
             }
@@ -101,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the first redemption date lies before the given limit. A limit that is not
+     * filled in cannot be compared and therefore counts as kept.
+     */
+    private boolean isRedeemTooEarly(Date firstRedeemDate, Date limitDate){
+        return !EmptyUtil.isEmpty(limitDate) && firstRedeemDate.before(limitDate);
+    }
+
+    /**
+     * Writes an amount for a message in plain digits, without an exponent or trailing zeros.
+     */
+    private String toAmountText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a date for a message. The formatter is not thread-safe, so each call makes its own.
+     */
+    private String toDateText(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
